FantasyProgressButton shows its own label only after code calls setButtonContent. A screen whose label never changes still needs that call, and the layout preview cannot show the real text. Let a layout declare the content with android:text, android:textColor and android:drawableStart. The spinner should take the declared colour, or the label's own colour when none is given. A colour without text or icon should change nothing, and buttons declaring none of these must look and behave as today. Layouts that already carry a text or icon attribute will start showing it, and setButtonContent must still override it.

Construction currently does three things: it inflates the layout, takes the spinner image's background as an AnimationDrawable, and sets two starting colours, with activeTintColor coming from R.color.neutrals_1000 and defaultTintColor from R.color.neutrals_000. Nothing in that sequence looks at a label or icon written on the layout element. The label is filled in only when code calls setButtonContent, which also records the text colour in activeTintColor. A button with fixed text therefore depends on a call from its screen, and until that call arrives it shows whatever the inflated label holds.

The bindings for the welcome and login screens both hold buttons of this type, so the class is already used from layouts. That makes the layout element the natural place for static content. The attributes should be the platform ones, android:text, android:textColor and android:drawableStart, because anyone who has configured a TextView knows them. Custom attributes would need a styleable resource elsewhere and would offer nothing extra for these three values.

The declared values should go through setButtonContent instead of being written to the label directly. The important side effect of that function is activeTintColor = textColor, and setShowState passes activeTintColor to spinner.setTint when the state is SHOW. If I set only the label, a button with a declared white label would still get a spinner in neutrals_1000. Reusing the function keeps one path for content, whether it comes from a layout or from code.

Take a button that declares android:text as "Save" and android:textColor as #FFFFFFFF, with no later call to setButtonContent. Today the label does not become "Save", and setShowState(ShowState.SHOW) tints the spinner with neutrals_1000, since that is still the value of activeTintColor. With the new code, construction calls setButtonContent with "Save", a null image and 0xFFFFFFFF, so activeTintColor is white and the spinner is white too.

Now take a button that declares only android:textColor. Both hasValue checks, for the text and for the start drawable, return false, so setButtonContent is not called and the tint stays at neutrals_1000. I want that condition for a specific reason: obtainStyledAttributes also resolves values from the theme, and a theme may set android:textColor for everything. If a colour alone were enough to trigger the call, such a theme could recolour spinners on buttons that declare nothing. Requiring a text or an icon keeps those buttons as they are, as long as no style or theme supplies one of those two.

When a text or an icon is present but no colour is, I need a colour to hand to setButtonContent. Falling back to neutrals_1000 could repaint the label in a colour its layout never asked for. The label's currentTextColor is a better choice, because the text keeps the colour it already has and the spinner then matches it. An icon without text is also valid: getString returns null and the drawable is passed on, so the button shows only its icon.

Two details of the attribute lookup matter. The attribute array has to be in ascending order of attribute id, because the platform expects it sorted and may otherwise miss values without any error. The order textColor, text, drawableStart satisfies that, and a comment beside the array should say so, since someone could easily rearrange it to read better. The TypedArray must also be recycled even if reading a value throws, so the reads belong in a try block with recycle in finally. Lint may object to plain index constants where it expects styleable ones, so the function suppresses the ResourceType check.

The call has to come last in init, after binding, spinner and both tint colours are assigned. If it ran before the neutrals_1000 assignment, that assignment would overwrite the declared colour. Because everything happens during construction, any later call to setButtonContent replaces the declared values, so a screen that sets its label from code ends up with the same content. The one visible difference is for a layout that already carries android:text or android:drawableStart on this element: that value now appears until code replaces it. Existing layouts should be checked for such leftovers.

The file's header comment and the comment about the spinner tint both need to mention declared content. Tests should inflate a button with text and colour and check the label text and the spinner tint after SHOW. Further cases should cover text without a colour, a colour on its own, no attributes at all, and setButtonContent overriding a declared label.

@@ -1,12 +1,15 @@
 /*
  * Swaps a text button for an animated spinner while work is in progress. Construction inflates the
- * layout, takes the spinner image's background as the animation and sets starting tint colours.
- * setButtonContent then fills in the label and records its text colour, so the spinner later takes
- * the same tint. setShowState toggles between label and spinner and disables the button while the
+ * layout, takes the spinner image's background as the animation and sets starting tint colours. It
+ * then applies any content declared on the layout element with android:text, android:textColor and
+ * android:drawableStart. setButtonContent fills in the label, for declared content and for callers
+ * alike, and records its text colour, so the spinner later takes the same tint.
+ * setShowState toggles between label and spinner and disables the button while the
  * spinner runs.
  */
 package com.zenvivex.laligafantasy.app.common.custom_views
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
 import android.graphics.drawable.Drawable
@@ -37,6 +40,9 @@
         activeTintColor = ContextCompat.getColor(context, R.color.neutrals_1000)
         defaultTintColor = ContextCompat.getColor(context, R.color.neutrals_000)
 
+        // Comes last, so that a declared colour replaces the starting tint set above.
+        applyDeclaredContent(attributeSet)
+
     }
 
     private val viewBinding get() = this.binding!!
@@ -50,11 +56,30 @@
         activeTintColor = textColor
     }
 
+    // Goes through setButtonContent so that the spinner takes the declared colour too. A colour
+    // without text or icon is ignored, because it may come from the theme and not from the element.
+    @SuppressLint("ResourceType")
+    private fun applyDeclaredContent(attributeSet: AttributeSet) {
+        val declared = context.obtainStyledAttributes(attributeSet, CONTENT_ATTRS)
+        try {
+            if (declared.hasValue(INDEX_TEXT) || declared.hasValue(INDEX_DRAWABLE_START)) {
+                val labelColor = viewBinding.tvFantasyProgressButton.currentTextColor
+                setButtonContent(
+                    text = declared.getString(INDEX_TEXT),
+                    image = declared.getDrawable(INDEX_DRAWABLE_START),
+                    textColor = declared.getColor(INDEX_TEXT_COLOR, labelColor)
+                )
+            }
+        } finally {
+            declared.recycle()
+        }
+    }
+
     fun setShowState(showState: ShowState){
         if(showState == ShowState.SHOW){
             isEnabled = false
-            // The spinner takes the last text colour passed to setButtonContent, or the colour set
-            // in init if none was passed.
+            // The spinner takes the last text colour passed to setButtonContent, by a caller or for
+            // declared content, or the colour set in init if none was passed.
             if( activeTintColor != null ){
                 spinner.setTint(activeTintColor!!)
             }else if(defaultTintColor != null){
@@ -77,4 +102,17 @@
         binding = null
         super.onDetachedFromWindow()
     }
+
+    private companion object {
+        // obtainStyledAttributes needs these in ascending order of attribute id, so do not reorder
+        // them. The INDEX_ constants are positions in this array.
+        val CONTENT_ATTRS = intArrayOf(
+            android.R.attr.textColor,
+            android.R.attr.text,
+            android.R.attr.drawableStart
+        )
+        const val INDEX_TEXT_COLOR = 0
+        const val INDEX_TEXT = 1
+        const val INDEX_DRAWABLE_START = 2
+    }
 }
